The insurance number entry screen puts the initial number into the field exactly as it was passed in. A complete number that arrives as "a123 456-780" therefore appears with its lowercase letter and separators, and the user has to tidy it by hand before continuing.

When the initial number is a complete insurance number, meaning one letter and nine digits, the field should start with the usual notation, "A123456780". Spaces, hyphens and dots should not matter. Any initial number that is incomplete or has other characters must appear unchanged, so that the user can see and correct it.

The view model for this screen is built inside buildReactiveState, and the InputState it receives is seeded directly with args.initialInsuranceNumber. Nothing stands between the navigation args and the field. The validator is InputValidator { null }, so it accepts any text and does not react to notation either. Whatever spelling the opener of the screen happens to hold becomes the starting text.

That matters because the same insurance number can be written in several ways. People group the digits with spaces, hyphens or dots, and they often type the leading letter in lowercase. None of this changes which number is meant, yet the user has to clean it up. The screen is a HuiScreenWithResult<String>, so if the user continues without touching the field, the untidy text is probably also what the caller gets back.

The right place for the correction is the point where the InputState is seeded. The screen knows there that the text is meant to be an insurance number, and the user has not typed anything yet, so no cursor or half-finished input can be disturbed. Asking every opener to tidy its own value would spread one rule over several places. Making the validator stricter would solve a different problem: it could at best complain about a spelling that the screen can repair itself, and it would change which typed values are accepted. I leave the validator as it is.

The important decision is when to rewrite. Stripping separators and uppercasing every initial value would be simpler, but it would also alter text that is not an insurance number, and the user could no longer recognise what was entered before. So normalizeInsuranceNumber first builds a compact form without whitespace, hyphens and dots, and then asks whether that form is complete: exactly 10 characters, a letter from A to Z in either case, then only digits from 0 to 9. If it is, the compact form is returned in uppercase. If it is not, the original string is returned, separators included.

Take "a123 456-780" as the initial number. Today the InputState receives those 12 characters as they are. With the new code the compact form is "a123456780", which has 10 characters, starts with a letter and continues with nine digits, so the InputState receives "A123456780". Now take "A12-345 678". Its compact form "A12345678" has only nine characters, so the check fails and the field still starts with "A12-345 678", the same as today. An empty initial number has length 0, fails the same check and stays empty.

I compare against explicit character ranges instead of using isLetter and isDigit, because those also accept umlauts and digits from other scripts, which do not belong in this number. It also means uppercase() only ever runs on an ASCII letter followed by ASCII digits, so it cannot change the length of the text. The standard library's uppercase() without an argument does not depend on the device language, so a lowercase "i" becomes a plain "I" on a Turkish phone too. I do not verify the last digit as a check digit. The rewrite only concerns notation, and a number with a typing error deserves the same tidy spelling as a correct one.

The error flag in the args needs a thought. If the screen opens with that flag already set and the initial number is "a123 456-780", the field will show "A123456780" and still be marked as wrong. I think that is acceptable, since the flag belongs to whoever set it, and this screen cannot know whether the spelling was the reason. Clearing it here would hide a rejection that may concern the digits.

For callers the constructor stays the same, and InsuranceNumberScreenNav goes on building the screen with InsuranceNumberScreen(this). The only difference they can notice is the starting text for complete numbers in an unusual spelling. The helper takes a non-null String. The args property is probably declared that way, but its type should be confirmed. The comment at the top of the file and the class KDoc both have to describe the new starting value, as does the comment beside the InputState.

A test should pin down both sides of the rule. "a123 456-780" and "A123.456.780" should both seed the field with "A123456780", and "A123456780" should come through untouched. On the other side, "A12-345 678", "1123456780", a value with eleven characters after compacting, and the empty string should all arrive exactly as passed. A number starting with "Ä" is worth including as well, because it guards the explicit ranges against being replaced by isLetter later.

@@ -1,8 +1,11 @@
 /*
  * Shows insurance number entry as a single-input screen, with the insurance number field placed in
  * the screen's input slot. The view model is built inside buildReactiveState. It starts with the
- * initial number from the navigation args and a validator that accepts every value. Because of
- * this, a wrong format can only appear through the error flag carried in the args. The same flow
+ * initial number from the navigation args and a validator that accepts every value. A complete
+ * initial number written with spaces, hyphens, dots or a lowercase letter is first brought into
+ * the usual notation, and any other initial number is used as it was passed. Because the validator
+ * accepts everything, a wrong format can only appear through the error flag carried in the args.
+ * The same flow
  * instance reaches the input component, so any code holding that flow can mark the entered value
  * as wrong.
  */
@@ -26,8 +29,18 @@
 import uistrings.com.ibm.health.ehealthid.card_eid_insurance_number
 import uistrings.com.ibm.health.ehealthid.card_eid_insurance_number_input_hint
 
+/** Number of characters in a complete insurance number: one letter followed by nine digits. */
+private const val INSURANCE_NUMBER_LENGTH = 10
+
+/** Characters that, besides whitespace, are commonly used to group the digits. */
+private const val INSURANCE_NUMBER_SEPARATORS = "-."
+
 /**
  * Screen that allows the user to enter the insurance number.
+ *
+ * If the initial number from the args is a complete insurance number, the field starts with it in
+ * the usual notation, which is a capital letter directly followed by nine digits. Any other initial
+ * number is shown unchanged, so that the user can recognise and correct it.
  */
 internal class InsuranceNumberScreen(private val args: InsuranceNumberScreenNav) :
     HuiScreenWithResult<String> {
@@ -46,12 +59,13 @@
                     // The input itself is not validated here; any value is accepted.
                     val validator = InputValidator { null }
                     // The view model gets the reactive state's scope together with an InputState
-                    // seeded with the initial insurance number.
+                    // seeded with the initial insurance number. Only the notation of a complete
+                    // number is adjusted, incomplete or malformed ones stay as they are.
                     SingleInputViewModel(
                         scope,
                         InputState(
                             validator,
-                            args.initialInsuranceNumber
+                            normalizeInsuranceNumber(args.initialInsuranceNumber)
                         )
                     )
                 }
@@ -74,3 +88,25 @@
         })
     }
 }
+
+/**
+ * Brings a complete insurance number into the usual notation, for example "a123 456-780" into
+ * "A123456780".
+ *
+ * Text that is not a complete insurance number is returned unchanged, including its separators.
+ */
+private fun normalizeInsuranceNumber(number: String): String {
+    val compact = number.filterNot { it.isWhitespace() || it in INSURANCE_NUMBER_SEPARATORS }
+    return if (isCompleteInsuranceNumber(compact)) compact.uppercase() else number
+}
+
+/**
+ * Checks for one letter followed by nine digits, without any separators.
+ *
+ * The letter may be lowercase. The ranges are explicit because umlauts and digits of other scripts
+ * are not part of an insurance number. The last digit is not verified as a check digit.
+ */
+private fun isCompleteInsuranceNumber(text: String): Boolean =
+    text.length == INSURANCE_NUMBER_LENGTH &&
+        (text[0] in 'A'..'Z' || text[0] in 'a'..'z') &&
+        text.drop(1).all { it in '0'..'9' }
